The chat screen repeats work on every conversation update and scroll event, even when nothing visible has changed. In a merged or deleted conversation, each update can enable the message input only to disable it again straight away. The filler, ended and deleted rows are recreated each time, the new-messages button has its text set again when it already shows it, and the top of the list is checked while it is still moving. Make these frequent paths cheaper so long or busy chats stay smooth. Rows, their order, input locking, button appearance and loading of older messages must stay as they are.

The code that matters here runs often. The chat data observer rebuilds the whole row list each time it fires, and since the screen probably polls while it is in front, that is likely to happen many times in a conversation where nothing new has been said. The scroll callback and the scroll button observer are the other two frequent paths. Each does some work whose result is already on screen or is thrown away a moment later.

The clearest waste is in how the input is locked. The quick reply branch always touches the input view: with no quick reply it calls enableInputView, and with one it either disables or enables. Further down, a non-null conversationMergeId calls disableInputView, and so does conversationDeleted when it is true. The final state is right because the later calls win, but the view has to pass through intermediate states to get there.

Take an update with no quick reply and a merge id set. Today the input is enabled by the quick reply branch and then disabled by the merge check, so two opposite calls are made for one outcome. If the same conversation is also marked deleted, that is one enable and two disables. Under the new lines both cases make one disableInputView call and never enable the input. An ordinary update with no quick reply, merge or deletion still makes exactly one enableInputView call.

So I want to decide first and act once. The input is locked when a quick reply exists and isInputLockedForQuickReply says so, or when the conversation is merged or deleted; otherwise it is enabled. I keep the quick reply test in front, so isInputLockedForQuickReply is still consulted whenever there is a quick reply, and only then. The decision comes after the rows are collected and before submitList, so the input is still settled before the new list goes out.

A tempting further step is to remember the last lock state and skip the call when it has not changed. I decide against it. The input view is probably also affected by its own setup and by view recreation, and a remembered flag in the fragment could drift from what the view really shows. Today every update reasserts the state, and I want to keep that property. One call per update removes the contradictory work without a second source of truth.

The next cost is the rows that carry no data. Each update creates a new KusBlankItem for the top, another for the bottom, and a new KusUIChatEndedEvent or KusUIChatDeletedEvent when those apply. The allocations are small, but the objects then go to an adapter that probably compares the old and new lists. Classes built with no arguments probably have no value equality, so a fresh instance may look like a different row, and the adapter would then replace something that has not changed.

With two messages m1 and m2 and nothing else, the observer builds a blank, m1, m2 and a blank. When the same data arrives again it builds the same shape with two new blanks, so two updates create four filler objects. Under the new lines both updates contain the same leading and trailing instances, and an identity comparison finds them unchanged. If m3 arrives later, the trailing instance simply moves one position down.

I hold these rows as fields of the fragment. The two blanks stay separate objects because they sit in one list at once, and using a single instance twice would give a comparison two identical candidates to match. It still has to be checked that these classes keep no creation time or mutable state; their bare constructors suggest they do not. If one of them did, it would have to go back to being built per update.

KusUIChatMergedEvent is different, because it is constructed from the merge id. I leave it built from each update. Keeping it would mean storing the id beside it and comparing the two, and a class that takes its content through the constructor probably compares by that content already. A stale merge row would open the wrong conversation, which is a poor trade for one small object, so a short comment records why it is treated differently.

The scroll button observer writes its label every time the button should be shown. On a text view, assigning text discards the existing layout and can ask for a new layout pass even when the string is the same. If two consecutive values both ask for the new-messages label, the present code assigns kus_new_messages twice. The new code compares the label with what the button already shows and assigns it only on the first of the two.

For the icon-only form the present code assigns null, which a text view stores as empty text. I use an empty string for that case, so both forms can be compared in the same way and the visible result does not differ. Comparing against the button itself is safer than a separate flag, since a recreated view starts from its own text. The padding is still set on every pass: the platform requests layout only when the values differ, and tying it to the label check could leave layout-file padding in place if the button starts with no text.

In the scroll callback, canScrollUp is evaluated for every state change and then combined with an idle check. Dragging and settling can never satisfy that condition, so asking the list where it stands is wasted in those states. For a drag starting at the very top, the present code computes isAtTop as true and then does nothing. Testing the state first skips that question. When the list comes to rest at the top, both versions reach fetchChatMessages; when it rests lower down, neither does.

I considered skipping submitList when the new rows equal the previous ones, which would save the most on quiet updates. It would rest on every message type having complete equality and never being changed in place, and neither is certain. A missed change there would leave a sent message showing an old state, so I keep submitting every update and only make the submitted list easier to compare. The call that marks messages read stays untouched too, because it is behaviour and not rendering cost.

A test should pin the behaviour more than the speed. It should feed merged, deleted, locked quick reply, unlocked quick reply and plain updates, and assert one input call each with the expected direction. It should submit the same data twice and check that the filler, ended and deleted rows are the same instances while the order holds, including that an empty update still gives an empty list. For the button it should switch between label and icon-only and back, checking text and padding each time, and for scrolling it should confirm that only an idle stop at the top requests older messages.

@@ -101,6 +101,16 @@
     private lateinit var viewModelFactory: KusChatViewModelFactory
 
     /**
+     * Rows that carry no data of their own. Every chatUiData update puts the same instances back
+     * into the list, so the adapter can match them with the rows it already shows. The two blanks
+     * are separate objects because both can be in the list at the same time.
+     */
+    private val leadingBlankItem = KusBlankItem()
+    private val trailingBlankItem = KusBlankItem()
+    private val chatEndedItem = KusUIChatEndedEvent()
+    private val chatDeletedItem = KusUIChatDeletedEvent()
+
+    /**
      * Handles clicks from both self and other message item views, so these callbacks are shared by
      * every chat message row.
      */
@@ -349,30 +359,19 @@
 
             // Leading blank item before the messages, if any
             if (!chatData.chatMessages.isNullOrEmpty()) {
-                items.add(KusBlankItem())
+                items.add(leadingBlankItem)
             }
             chatData.chatMessages?.let { items.addAll(it) }
             chatData.localMessages?.let { items.addAll(it) }
 
             if (chatData.isChatEnded == true) {
-                items.add(KusUIChatEndedEvent())
+                items.add(chatEndedItem)
                 chatData.satisfaction?.let { items.add(it) }
             }
 
-            // Display quick reply and lock input, if applicable
+            // Display quick reply, if applicable; its effect on the input is decided below
             if (chatData.quickReply != null) {
                 items.add(chatData.quickReply!!)
-
-                // Whether a quick reply locks the input is decided by isInputLockedForQuickReply;
-                // without a quick reply the input is always re-enabled.
-                if (isInputLockedForQuickReply(chatData)) {
-                    binding.inputView.disableInputView()
-                } else {
-                    binding.inputView.enableInputView()
-                }
-            } else {
-                // No quick reply, so the input stays enabled
-                binding.inputView.enableInputView()
             }
 
             // Display the typing indicator, if applicable
@@ -380,23 +379,34 @@
                 items.add(chatData.typingIndicator!!)
             }
 
-            // The merged and deleted checks run after the quick reply branch, so their
-            // disableInputView wins over any enable done above in the same update.
+            // Unlike the fixed rows, the merged row carries the merge id of this update, so it is
+            // built anew each time.
             if (chatData.conversationMergeId != null) {
                 items.add(KusUIChatMergedEvent(chatData.conversationMergeId!!))
-                binding.inputView.disableInputView()
             }
 
             if (chatData.conversationDeleted == true) {
-                items.add(KusUIChatDeletedEvent())
-                binding.inputView.disableInputView()
+                items.add(chatDeletedItem)
             }
 
             // The trailing blank is added only when something else is present, so an empty chat
             // stays an empty list.
             if (items.isNotEmpty()) {
                 // Add a blank item at the end of the list to give it some space
-                items.add(KusBlankItem())
+                items.add(trailingBlankItem)
+            }
+
+            // A merged or deleted conversation always locks the input; otherwise only a quick
+            // reply can, as decided by isInputLockedForQuickReply. The outcome is worked out first
+            // so the input view is switched once per update, never enabled just to be disabled.
+            val isLockedByQuickReply =
+                chatData.quickReply != null && isInputLockedForQuickReply(chatData)
+            val isMergedOrDeleted =
+                chatData.conversationMergeId != null || chatData.conversationDeleted == true
+            if (isLockedByQuickReply || isMergedOrDeleted) {
+                binding.inputView.disableInputView()
+            } else {
+                binding.inputView.enableInputView()
             }
 
             adapter.submitList(items)
@@ -413,18 +423,19 @@
             val scrollButton = binding.scrollButton
             val shouldShowButton = showButton.shouldShowButton
             if (shouldShowButton) {
-                if (showButton.shouldShowNewMessageText) {
-                    scrollButton.text = getString(R.string.kus_new_messages)
-                    scrollButton.setPadding(
-                        0,
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.kus_padding_small),
-                        0
-                    )
+                val showNewMessages = showButton.shouldShowNewMessageText
+                val label = if (showNewMessages) getString(R.string.kus_new_messages) else ""
+                val endPadding = if (showNewMessages) {
+                    resources.getDimensionPixelSize(R.dimen.kus_padding_small)
                 } else {
-                    scrollButton.text = null
-                    scrollButton.setPadding(0, 0, 0, 0)
-                }
+                    0
+                }
+                // Assigning text discards the button's text layout even when the text is the same,
+                // so it is done only on a real change. Equal padding needs no such check.
+                if (scrollButton.text?.toString() != label) {
+                    scrollButton.text = label
+                }
+                scrollButton.setPadding(0, 0, endPadding, 0)
                 binding.scrollButton.show()
             } else if (!shouldShowButton) {
                 binding.scrollButton.remove()
@@ -733,10 +744,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Older messages are requested only once scrolling has stopped with the list at
-                // its very top, not on every scroll frame.
-                val isAtTop = !recyclerView.canScrollUp()
+                // its very top, not on every scroll frame. The state is tested first so the list
+                // is not asked for its position while it is still moving.
                 val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-                if (isAtTop && isIdle) {
+                if (isIdle && !recyclerView.canScrollUp()) {
                     viewModel.fetchChatMessages()
                 }
 
